The setup code of the privacy policy dialog is harder to follow than it should be. The underlined title is built twice, once per platform branch, so a change to its markup has to be made in two places. The steps that follow a refusal sit deep inside nested alert callbacks, and a local called `builder` holds a dialog that is already shown and is never read. Please simplify this so that the title markup exists once and the setup reads as plain wiring. What the user sees, the reported event and the exit timing must all stay the same.

`setUiBeforShow` does two kinds of work at the moment. It attaches listeners to the dialog's views, and it also contains the full detail of two unrelated jobs: what happens when the user refuses the policy, and how the title gets its underline on different Android versions. Neither job is complicated, but with both written out in place the method no longer reads as a list of which control does what.

The title is the clearest duplication. Both branches of the `Build.VERSION.SDK_INT` check assign to `binding.title.text`, and both build the same string by wrapping the current title in `<u>` tags. The only real difference between them is whether `Html.fromHtml` receives `Html.FROM_HTML_MODE_LEGACY`. Somebody who adjusts the markup in one branch can easily miss the other, and the mistake would then appear only on devices on one side of API 24. I want the version check to choose the overload and nothing else.

I therefore move the conversion into a private function, `underlined`, which takes a `CharSequence`, builds the markup once and returns a `Spanned`. The caller keeps a single assignment to `binding.title.text`. `Spanned` is what both `fromHtml` overloads return, so naming it as the return type adds no conversion, and it costs one import from `android.text`. The two comments about the API level and about markup being interpreted move with the code they explain, with the second reworded slightly because the function works on its argument and not on the title directly.

An underline could also be drawn with a span or a paint flag, which would remove the version check entirely. I decide against that because it changes the result for some titles. Today the title passes through an HTML parser, so a title of `Read <b>this</b>` loses its tags and shows a bold word under the underline. A span applied to the raw text would show the tags literally. Keeping `Html.fromHtml` avoids having to check every translation of the title for markup.

With a title of `Privacy Policy` on API 30, the present code parses `<u>Privacy Policy</u>` with the legacy mode flag and assigns the result. On API 23 it parses the same string with the one-argument overload. Under the new code `underlined` receives `Privacy Policy`, builds `<u>Privacy Policy</u>` before the check, and passes it to the same overload in each case: two arguments on API 30, one on API 23. API 24 itself still takes the two-argument form, because the comparison remains `>=` against `Build.VERSION_CODES.N`.

The refusal steps are the other part worth lifting out. They sit inside the positive button's callback, which is inside a builder chain, which is inside the click listener, and the coroutine adds one more level. I put them in a private function called `denyAndExit`, so the "yes" callback only dismisses the alert and calls it. The order stays as it is: the alert is dismissed, `DENY_PRIVACY_POLICY` is reported, the toast is shown, and then the coroutine on `Dispatchers.IO` waits 1500 milliseconds before calling `exitProcess(0)`. The toast no longer needs a local variable, since `show()` can be called directly on the value that `makeText` returns.

I leave the alert itself in the close listener. Once the refusal steps are gone, it is a short chain with a title and two buttons, and moving it as well would only make the reader jump to another place to see what the close control does. Its `builder` variable does go, however. The chain ends in `show()`, so the variable holds the displayed `AlertDialog` and not a builder, and nothing in the listener reads it afterwards. The click listener ignores the value of its last expression, so ending on the chain is fine.

I also consider passing string resource ids straight to the alert and the toast in place of `context.getString`. It would be shorter, but the id overloads load text through `getText`, which keeps any styling in the resource, whereas `getString` strips it. That is a possible visible difference in exchange for very little, so those calls remain untouched.

No caller has to adapt, because both new functions are private and `setOnConfirmListener` keeps its signature. `Loading` still constructs the dialog with just a context, and `LoadingTest` can still cast the latest dialog to `PrivacyPolicyDialog`. A useful test would compare the title on API 23 and API 24, checking that the visible text is equal and that an underline span covers it on both. Another could press "yes" and check that the alert closes and the toast appears, but it has to stop before the 1500 milliseconds elapse or intercept the exit, since `exitProcess(0)` would take the test process down with it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.Toast
 import com.flyco.dialog.widget.base.BaseDialog
@@ -41,23 +42,14 @@
         setCanceledOnTouchOutside(false)
         binding.close.setOnClickListener {
             // "No" dismisses only the alert and leaves the privacy dialog open.
-            val builder = AlertDialog.Builder(context, R.style.FlxDialogButton)
+            AlertDialog.Builder(context, R.style.FlxDialogButton)
                 .setTitle(context.getString(R.string.privacy_policy_exit_title))
                 .setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setPositiveButton(context.getString(R.string.yes)) { dialog, _ ->
                     dialog.dismiss()
-                    Gateway.reportEvent("DENY_PRIVACY_POLICY")
-                    val toast = Toast.makeText(context, context.getString(R.string.privacy_policy_tips), Toast.LENGTH_SHORT)
-                    toast.show()
-                    // Give the toast time to show before the process is terminated
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1500)
-                        // Terminates the app from the background coroutine; the privacy dialog is
-                        // never dismissed and the confirm callback never runs on this path.
-                        exitProcess(0)
-                    }
+                    denyAndExit()
                 }
                 .show()
         }
@@ -65,17 +57,7 @@
             dismiss()
             onConfirmListener?.invoke()
         }
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices take the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Wraps the current title text in <u> tags, so the text is parsed as HTML and any
-            // markup characters in it are interpreted rather than shown.
-            binding.title.text = Html.fromHtml("<u>${binding.title.text}</u>",
-                Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            binding.title.text = Html.fromHtml("<u>${binding.title.text}</u>")
-        }
+        binding.title.text = underlined(binding.title.text)
         binding.title.setOnClickListener {
             openUrl(context, "https://static.dialog-host.example/privacy/index.html", true)
         }
@@ -84,4 +66,31 @@
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirmListener = listener
     }
+
+    // Runs when the user answers "yes" in the exit alert.
+    private fun denyAndExit() {
+        Gateway.reportEvent("DENY_PRIVACY_POLICY")
+        Toast.makeText(context, context.getString(R.string.privacy_policy_tips), Toast.LENGTH_SHORT).show()
+        // Give the toast time to show before the process is terminated
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(1500)
+            // Terminates the app from the background coroutine; the privacy dialog is
+            // never dismissed and the confirm callback never runs on this path.
+            exitProcess(0)
+        }
+    }
+
+    private fun underlined(text: CharSequence): Spanned {
+        // Wraps the text in <u> tags, so it is parsed as HTML and any markup characters in it
+        // are interpreted rather than shown.
+        val markup = "<u>$text</u>"
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+        // older devices take the deprecated one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(markup)
+        }
+    }
 }
